When SDK startup or login fails, the app only learns that it failed. The SDK gives an error text both when login is refused by the server side and when initialisation is turned down, but that text ends up in the device log and a waiting ResultCallback just gets false. A screen therefore cannot tell one failure from another or record the cause. Please let callers of QfqSdkManager ask for the error text of the last failed attempt, already while their callback runs. It must never return text from an earlier attempt once the outcome is pending, successful, or a failure without text.

Two places receive a failure text from the SDK. The onError method of the login request gets errorMsg, and onDisagree on the privacy listener gets str. Both write the text to the log with Log.e and then report a bare false, one through notifyInitResult and the other through notifyInitResultFor. The text goes no further than the log line, because initResult is a Boolean and onResult takes only a boolean. Elsewhere in the program, splash code asks isInitialized and isLoginPending to decide what to do, and neither answer can carry a cause.

The most direct idea is to widen ResultCallback so that onResult also takes a message. I reject it because that interface lives in another package, and its implementers would probably all have to follow. Keeping the text beside initResult and offering a getter on the manager leaves every existing callback as it is. A caller that cares asks for the text, and one that does not care sees no difference.

The text has to change together with the outcome, so notifyInitResult is the right place to store it, not the two SDK callbacks. I give it a two-argument form that records both, and keep the one-argument form as a short delegate that passes null. Any call that only knows true or false then replaces an older text with null without having to think about it. If the two SDK callbacks wrote the field themselves, a later failure without text would still show the earlier message, which is worse than showing nothing.

Order matters inside that method. The queued callbacks run in the loop that follows the assignments, so the text must be in place before the loop starts. I store it first, then initResult, and leave the log line and the loop after them. A callback that hears false can call the getter straight away and gets the text for that same failure. For a success I store null even if a text is passed, so a successful attempt cannot carry an error.

The pending state needs care as well. The comment on initResult says it is null while pending or after a reset, so it goes back to null without passing through notifyInitResult. Clearing the new field at each of those points would work, but one forgotten reset would leak a stale message. Instead the getter looks at initResult first and returns the text only when the outcome is known and false. Whatever sets initResult back to null hides the old text by the same act, and the next report overwrites it.

Take a login request that fails with "timeout". Under the present lines the log shows loginFailed:[errorMsg=timeout], initResult becomes false and the callback hears false, with nothing more to ask for. Under the new lines the log and the false are the same, and the getter returns "timeout" from inside the callback onwards. If the next attempt fails through the one-argument form, initResult is false again but the getter now returns null. If the next attempt succeeds, it also returns null.

For the refusal, onDisagree now calls the two-argument form directly through QfqSdkManager.this, with the same false as before. The static bridge notifyInitResultFor is public, so I leave it alone for any code that uses it. The status is still set to 0 before the report. The text is whatever the SDK hands over and may itself be null, so the getter's comment says that null does not prove the absence of a failure. It is also raw wording, better suited to diagnosis than to display to a user.

A test should pin down that a failing login makes the text readable inside onResult, that a refusal does the same with its own text, and that a failure without text after one with text yields null. It should also check that the getter gives null before any outcome, after a success, and once initResult has returned to null. The new field is a plain one like initResult, so reading it from another thread carries no stronger promise than reading the outcome does now.

@@ -108,6 +108,11 @@
      */
     private Boolean initResult = null;
     /**
+     * Error text that came with the last reported failure, or null when that report had none. It
+     * is not cleared when initResult goes back to null, so read it through getInitErrorMessage.
+     */
+    private String initErrorMessage = null;
+    /**
      * Values set in this class: 0 on reset or privacy refusal, 1 when no openid is stored, 3 when
      * marked failed, 4 when a login request starts; isLoginPending treats 1, 2 and 3 as pending.
      */
@@ -171,11 +176,20 @@
     }
 
     /**
-     * Records the outcome, then calls every queued callback on the current thread. After a success
+     * Reports an outcome that has no error text; a text kept from an earlier failure is dropped.
+     */
+    private void notifyInitResult(boolean z) {
+        notifyInitResult(z, null);
+    }
+
+    /**
+     * Records the outcome and its error text, then calls every queued callback on the current
+     * thread, so a callback can already read the text. After a success the text is dropped and
      * the queue is emptied, because addCallback answers later callers directly; after a failure
      * the callbacks stay queued and are called again when a later attempt reports.
      */
-    private void notifyInitResult(boolean z) {
+    private void notifyInitResult(boolean z, String errorMsg) {
+        this.initErrorMessage = z ? null : errorMsg;
         this.initResult = z;
         Log.i(logTag, "notifySdkInitResult:[success=" + z + "]-" + Thread.currentThread().getName());
         Iterator<ResultCallback> it = this.callbacks.iterator();
@@ -365,7 +379,7 @@
             @Override
             public void onError(String errorMsg) {
                 Log.e(getLogTag(), "loginFailed:[errorMsg=" + errorMsg + "]");
-                notifyInitResult(false);
+                notifyInitResult(false, errorMsg);
             }
 
             @Override
@@ -441,6 +455,20 @@
             }
             AdSdk.init(application, build, true, this.initCallback);
         }
+    }
+
+    /**
+     * Returns the SDK's own error text for the last failed init or login, also from inside a
+     * ResultCallback that is just hearing false. While the outcome is pending and after a success
+     * it returns null. A failure can also come without a text, so null alone does not mean that
+     * nothing failed.
+     */
+    public String getInitErrorMessage() {
+        Boolean bool = this.initResult;
+        if (bool == null || bool) {
+            return null;
+        }
+        return this.initErrorMessage;
     }
 
     public boolean isInitialized() {
@@ -609,7 +637,7 @@
                         // queued.
                         QfqSdkManager.setLoginStatusFor(QfqSdkManager.this, (byte) 0);
                         Log.e(getLogTag(), "onQfqInitFailed:[errorMsg=" + str + "]");
-                        QfqSdkManager.notifyInitResultFor(QfqSdkManager.this, false);
+                        QfqSdkManager.this.notifyInitResult(false, str);
                     }
                 };
                 // Captured once here; initSdk reads it, and reloadSdk sets it to true.
